Right now the settings menu stops working entirely whenever the app runs in multi-window mode. Every tap shows the same toast and nothing opens, even for entries that only show a settings or information pane or open a system screen. In split screen a user cannot even check display settings, the about screen or the network settings.

Those harmless entries should open as usual in multi-window mode. Anything that downloads, restarts, logs out, clears data or deals with the connector should stay blocked with the toast. Screens built on this menu should be able to adjust which entries count as harmless.

The click handler first calls super.onMenuItemClick(item). Then it asks BaseActivity.isMultiWindowFlag(). When that is true it shows NToast.shortToast with R.string.downloadbin_exit_hit and returns before the switch. The comment above that check says it plainly: in multi-window mode no item opens, and no navigation or tracking happens. The refusal is total. It does not matter whether the tap would log the user out, clear the cache and restart the process, or only show the display settings pane.

That bluntness is the gap. The switch holds items of very different weight. Case 82 clears the cache and then kills the process or restarts the app. Case 81 logs out at once. Case 53 changes the shared VCI-tip flag and opens connector management. Case 4 opens the diagnostic connector link manager. Next to these sit case 42, which only puts DisplayFragment in the right pane, case 17 for print information, case 18 for the wireless printer pane, case 20, which starts the about activity, and case 14, which hands over to the system network settings through NetworkUtils.openNetworkSetting. Blocking those last few in split screen protects nothing. It just leaves the user with a menu that does nothing at all.

What I want is a short, explicit list of item ids that may go ahead while multi-window mode is active. Every other id keeps the current toast-and-return behaviour. I pick 14, 17, 18, 20 and 42. Each of them only shows a settings or information screen or opens a system screen. None of them is behind a login gate, downloads anything, changes the connector state, restarts the app or logs out. I leave out items like case 25, the theme picker. Switching the theme probably recreates the UI, and I would rather not loosen that without checking how it behaves in split screen. Case 36, the vehicle voltage activity, stays blocked too. It is tied to the connected vehicle, and the block most likely exists for exactly that kind of work.

I hold the ids in a private static final Set<Integer>, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. Nothing at runtime can change it, and a lookup reads clearly. This needs imports for Arrays, Collections, HashSet and Set next to the existing java.util.List import. A doc comment on the set names each id and what it opens, so the numbers are not bare. It also says which kinds of items deliberately stay blocked.

The check does not read the set directly. It goes through a protected method, isAllowedInMultiWindow(int itemId), which by default returns whether the set contains the id. The reason is MineFragment. It extends this class, overrides onMenuItemClick, handles some items of its own such as the report pagers pane, and calls super.onMenuItemClick(item). A subclass whose items reach this handler may reasonably want to allow or block a different set of ids. Overriding one small method is the least intrusive way to let it do that, and it leaves the shared list alone. I considered making the set itself protected and mutable. Then one subclass could change the behaviour of every other instance through a static, which is worse.

Another option the code suggests is to move the multi-window check into each case, the way the login gate is repeated in cases 10, 11, 68, 72, 74 and 79. That would mean a check in almost every branch, and every new case would need one added, with it easy to forget. One allow-list in front of the switch keeps the default safe: a new item id is blocked in multi-window mode until someone adds it on purpose.

The guard becomes BaseActivity.isMultiWindowFlag() && !isAllowedInMultiWindow(item.getItemId()). The flag is still checked first, so outside multi-window mode the allow-list is never consulted and the behaviour is exactly as today for every item. When the flag is set and the id is not allowed, the toast text and the early return are the same as before. Only allowed ids fall through into the switch, and there they run their branch unchanged, tracking event included.

Two examples with values. In multi-window mode a tap on the item with id 42 shows the toast and returns today. With the new lines, isAllowedInMultiWindow(42) is true, so the switch runs replaceFragment(DisplayFragment.class.getName(), 0) and logs "Display" through ActionTracker. In multi-window mode a tap on id 82 shows the toast and returns both before and after. 82 is not in the set, so no confirmation dialog appears and nothing is cleared or restarted. Outside multi-window mode, id 82 opens the ConfirmDialog exactly as now.

Case 14 deserves a word. It logs no tracking event, and that stays so. In multi-window mode it now opens the system network settings, and that screen shares the display with the app rather than replacing it. This seems useful when the user is sorting out connectivity beside the app. I note it in the comment on that branch so a reader of the switch knows the branch can run in split screen. Case 42 gets a short comment saying the same. I do not add comments to 17, 18 and 20, because the doc comment on the set already names them.

super.onMenuItemClick(item) still runs before the multi-window check for every item. The comment already says the base handler sees even the taps that the check discards, and that stays true. I leave the order alone. Moving the check in front of super would change what the base class observes for blocked taps, and that is not what this task is about.

The comment above the guard currently claims that no item opens in multi-window mode. That becomes false, so I rewrite it to say that only ids allowed by isAllowedInMultiWindow go ahead and that the rest still stop after the toast. The class header says onMenuItemClick refuses the tap while BaseActivity reports multi-window mode. I extend that sentence with the exception, so the file's overview stays accurate.

Nothing visible to callers changes in signature. onMenuItemClick keeps its parameters. The public menuFactory field is untouched. The new method is protected and additive, so MineFragment's overrides of getMenuItems, getFragmentTitle and onMenuItemClick compile as before. SettingActivity still refers to the class only by name. The settings page test calls onMenuItemClick on the fragment found in the head layout, and it gets the same results unless it runs in multi-window mode with one of the five ids.

A test should pin down both sides of the guard while the multi-window flag is set. Tapping id 42 should lead to DisplayFragment in the right pane, and tapping id 20 should start AboutSettingActivity. Tapping id 82, 81 or 10 should show the toast, open no dialog, log no one out and replace no pane. With the flag cleared, all of these should behave exactly as they do now. A subclass test that overrides isAllowedInMultiWindow to return false for 42 should see the toast again, which shows that the hook is really used.

@@ -3,7 +3,9 @@
  * launch or an action. createAdapter asks getMenuItems for the entries. Those come from a
  * MenuProvider that is chosen by device mode on first use and kept in menuFactory. onMenuItemClick
  * lets the base handler run, then refuses the tap with a toast while BaseActivity reports
- * multi-window mode. Otherwise it switches on the item id, in most branches replacing the
+ * multi-window mode, unless isAllowedInMultiWindow accepts the item id because the item only shows
+ * a settings or information screen or hands over to a system screen. Otherwise it switches on the
+ * item id, in most branches replacing the
  * right-hand pane through the inherited replaceFragment and logging a usage event through
  * ActionTracker. Several branches call LoginTools.requireLogin first and stop when it returns
  * false.
@@ -59,7 +61,11 @@
 import app.util2.NetworkUtils;
 import app.util2.ResetUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingLeftFragment extends MutiLeftBaseFragment {
 
@@ -68,6 +74,25 @@
      * null when neither mode check matches, so the choice is tried again on every call.
      */
     public MenuProvider menuFactory;
+
+    /**
+     * Item ids that still open while BaseActivity reports multi-window mode. Each one only shows a
+     * settings or information screen or hands over to a system screen: network settings (14),
+     * print information (17), wireless printer (18), about (20) and display (42). Items that
+     * download, restart, log out, clear data, need a login or touch the connector stay blocked, and
+     * so does any new id until it is added here on purpose.
+     */
+    private static final Set<Integer> MULTI_WINDOW_ALLOWED_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(14, 17, 18, 20, 42)));
+
+    /**
+     * Tells whether a tap on the given item id may go ahead while multi-window mode is active.
+     * Subclasses that route their own items through onMenuItemClick can override this to widen or
+     * narrow the list without changing it for other screens.
+     */
+    protected boolean isAllowedInMultiWindow(int itemId) {
+        return MULTI_WINDOW_ALLOWED_IDS.contains(itemId);
+    }
     
     @Override
     public MenuAdapter createAdapter() {
@@ -118,9 +143,10 @@
         // The base handler runs before the multi-window check, so it still sees a tap that the
         // check below discards.
         super.onMenuItemClick(item);
-        // In multi-window mode no item opens. The method returns after the toast, before any
-        // navigation or tracking.
-        if (BaseActivity.isMultiWindowFlag()){
+        // In multi-window mode only items accepted by isAllowedInMultiWindow open. Every other
+        // item returns after the toast, before any navigation or tracking. Outside multi-window
+        // mode the allow-list is not consulted.
+        if (BaseActivity.isMultiWindowFlag() && !isAllowedInMultiWindow(item.getItemId())){
             NToast.shortToast(getActivity(), R.string.downloadbin_exit_hit);
             return;
         }
@@ -186,7 +212,8 @@
                 return;
             case 14:
                 // This branch opens network settings and, unlike most branches, logs no tracking
-                // event.
+                // event. It is one of the items allowed in multi-window mode, where the system
+                // screen shares the display with the app.
                 NetworkUtils.openNetworkSetting(getActivity(), true);
                 return;
             case 81:
@@ -195,6 +222,7 @@
                 ActionTracker.getInstance().onEvent(AppUtils.getTrackerKey(mContext), "登录");
                 return;
             case 42:
+                // Display settings only swap the right pane, so they also open in multi-window mode.
                 replaceFragment(DisplayFragment.class.getName(),0);
                 ActionTracker.getInstance().onEvent(AppUtils.getTrackerKey(mContext), "Display");
                 return;
